Download progress is kept in the database so that an interrupted download can be resumed, but it can only be read back by someone who already knows the download's URL. After a restart an app has no way to ask which downloads were left unfinished, so it cannot offer to resume them or clean them up.

Please make it possible to get all downloads that still have saved progress, oldest first. Each should come with its URL, its save path and the total bytes fetched so far. With nothing saved, the answer should be empty. Existing calls and the stored data must stay as they are.

The class keeps one row per download path and thread id in DownLog, with the save path and the bytes done. Its header comment lays out the life of those rows: insertThreads creates them, updateProgress rewrites their lengths, the query methods read them back for a resume, and deleteThreads removes them when a download finishes or is cancelled. So any path that still has rows is a download that has neither finished nor been cancelled. The table already answers the question of what is left to resume, but nothing lets a caller ask it.

The gap comes from every access being keyed by the URL. MultiThreadDownloader passes its url to querySavePath, updateProgress, insertThreads and deleteThreads, which suits a downloader that was handed that URL. It does not suit a screen that opens after the process has died and wants to show what was interrupted. Today such a screen needs its own separate list of URLs, and that list can drift away from what the table holds.

I want one query over the whole table that returns one object per download path, holding the path, the save path and a byte total. A bare list of URLs would be smaller, but the caller would then have to go back to the database for each entry just to draw a row, and every method here opens and closes the database by itself. One pass also gives a consistent picture, because all entries come from the same select and not from several reads with progress updates landing between them.

The obvious way to get the total is to let SQL group by path and sum the lengths. I prefer to group in Java, keyed by thread id. The header promises one row per path and thread id, but whether the schema enforces that still has to be checked, and a plain sum would count a repeated thread twice. Putting lengths into a map by thread id means a repeated id contributes only its latest row. The save path is taken from the first row of each download, so every entry has exactly one.

Take a table with four rows in id order: path A with thread 1 at 1000 and thread 2 at 500, then path B with thread 1 at 0, then A again with thread 2 at 700. At present there is no call that yields A and B at all unless the caller supplies them. With the new query the list has two entries, A first with 1700 bytes and B second with 0. A SQL sum would report 2200 for A. B stays in the list although it has fetched nothing, because its rows exist and it can still be started again.

Oldest first needs an explicit order, so the select orders by id, which is probably the autoincrementing key and therefore follows insertion. The rows are collected into a LinkedHashMap, which keeps the position of the first row seen for each path. A later row for A does not move A behind B. With a plain HashMap the order would depend on the hashes of the URLs, which is useless for a list shown to a user.

The total is a long even though each thread's length is read as an int. Two threads at 1,500,000,000 bytes each fit an int separately, while their sum is 3,000,000,000, and an int total would wrap to a negative number. The total is computed on request from the per-thread map, so no second figure has to be kept in step while the rows are read. I do not offer a percentage: the header lists only the save path and the bytes done as saved values, so the full size is not something this query can know.

A download that is running at the moment also has rows, so it appears in the result too. The table cannot tell a running download from an abandoned one, and the class should not pretend otherwise; the Javadoc says so, and the caller knows which downloads it has started. The result is a snapshot: later progress does not change objects already returned, and they offer no setters, so nobody can mistake them for a way to write progress.

The result type is a static nested class, so holding on to an entry does not hold on to the service or its helper. Its constructor is private because only the query should build one. The existing methods keep their signatures and their SQL, and nothing about the stored table changes, so the calls in MultiThreadDownloader and the construction in FileDownloader behave as they do now. The header comment needs its sentence about the query methods split, since one of them no longer serves the resume of a single known path.

A test should pin down an empty list for an empty table, and two interleaved paths giving two entries in order of first insertion with the right save paths. It should also cover a repeated thread id counted once, a zero-length download still present, and a total beyond the int range. One more case worth having is that a path disappears from the list after deleteThreads while the other path stays.

@@ -2,8 +2,9 @@
  * Keeps per-thread progress of multi-thread downloads in the SQLite table DownLog, one row per
  * download path and thread id, with the save path and bytes done. Every method opens the database
  * through the helper and closes it before returning. insertThreads creates the rows when a
- * download starts, updateProgress rewrites their lengths, the query methods read them back for a
- * resume, and deleteThreads removes them when a download finishes or is cancelled.
+ * download starts, updateProgress rewrites their lengths, queryThreadProgress and querySavePath
+ * read them back for a resume, queryUnfinishedDownloads lists every download that still has rows,
+ * and deleteThreads removes them when a download finishes or is cancelled.
  */
 package com.obtavel.android.util.downloader;
 
@@ -12,7 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,6 +90,33 @@
 		cursor.close();
 		db.close();
 		return savePath;
+	}
+
+	/**
+	 * 查询所有未完成的下载（包括正在进行的下载），最早开始的排在最前
+	 *
+	 * @return 未完成的下载列表，没有记录时为空列表
+	 */
+	public List<UnfinishedDownload> queryUnfinishedDownloads() {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(
+				"select downpath, savepath, threadid, downlength from DownLog order by id",
+				null);
+		// One entry per download path, in the order of its first row; that row also gives the save
+		// path. If a thread id repeats, the later row overwrites the earlier.
+		Map<String, UnfinishedDownload> downloads = new LinkedHashMap<String, UnfinishedDownload>();
+		while (cursor.moveToNext()) {
+			String downPath = cursor.getString(0);
+			UnfinishedDownload download = downloads.get(downPath);
+			if (download == null) {
+				download = new UnfinishedDownload(downPath, cursor.getString(1));
+				downloads.put(downPath, download);
+			}
+			download.threadProgress.put(cursor.getInt(2), cursor.getInt(3));
+		}
+		cursor.close();
+		db.close();
+		return new ArrayList<UnfinishedDownload>(downloads.values());
 	}
 
 	/**
@@ -149,6 +180,41 @@
 
 
 	/**
+	 * 一个未完成的下载
+	 */
+	public static class UnfinishedDownload {
+
+		private final String downPath;
+		private final String savePath;
+		private final Map<Integer, Integer> threadProgress = new HashMap<Integer, Integer>();
+
+		private UnfinishedDownload(String downPath, String savePath) {
+			this.downPath = downPath;
+			this.savePath = savePath;
+		}
+
+		public String getDownPath() {
+			return downPath;
+		}
+
+		public String getSavePath() {
+			return savePath;
+		}
+
+		/**
+		 * 所有线程已下载的总字节数
+		 */
+		public long getDownloadedLength() {
+			// A long, because the sum over all threads can exceed the int range.
+			long total = 0;
+			for (int length : threadProgress.values()) {
+				total += length;
+			}
+			return total;
+		}
+	}
+
+	/**
 	 * 数据库帮助类
 	 */
 	class DatabaseHelper extends SQLiteOpenHelper {
